Encoding a bitmap with transparent areas to base64 JPEG text loses the transparency, and those areas typically turn black. An avatar logo drawn on a clear background ends up in a dark box. Let callers choose a solid background colour that shows through wherever the picture is transparent, ignoring any alpha in that colour. Existing calls must keep giving the result they give today.

toBase64Str takes a bitmap and a fallback string and encodes the picture as JPEG. JPEG has no alpha channel, so whatever the bitmap holds in its transparent areas is encoded as plain colour. A fully transparent pixel is normally stored as all zeros, and with its alpha dropped that is black. The two-argument signature gives the caller no way to say what should lie behind the picture. This matters in practice: CloudUser decodes an avatar file and passes the bitmap straight to this method, and an avatar can well be a PNG with a clear background.

The smallest useful answer is a second toBase64Str that also takes a background colour, paints the picture over it and hands the flat result to the present method. I prefer this to switching the format to PNG, because the method promises JPEG and whoever receives the text probably relies on that. I also do not want to paint white in the two-argument form: that would silently change what existing callers send, and the right colour depends on where the picture is displayed. The new parameter sits between the bitmap and the fallback, so a call with a bitmap and a string still resolves to the old method.

Take a pixel of 0x00000000. Today it ends up as roughly 0, 0, 0 in the JPEG; with a white background it is painted as 255, 255, 255 before encoding. A half-opaque red, 0x80FF0000, today probably comes out as a dark red near 128, 0, 0, since Android keeps colours premultiplied. Over white it becomes a light red near 255, 127, 127, which is what a viewer would expect. JPEG compression can shift these values slightly.

A few cases need care. A bitmap without alpha has nothing to fill, so it goes directly to the existing encoding with no copy made. The background itself must be opaque, otherwise the problem returns, so I force its alpha bits on; 0x00FFFFFF then acts as white. Canvas scales a drawn bitmap when its density differs from that of the target, so the copy takes the source's density before the Canvas is created. The caller's bitmap is only read, while the temporary copy is recycled in a finally block. decodeFile can return null and CloudUser passes its result on, so the hasAlpha check belongs inside the try: a null bitmap then yields the fallback here instead of an exception.

A test should decode the returned text and check a fully transparent corner against the chosen colour, with some tolerance for JPEG loss. It should also cover a background given with zero alpha, a source whose density differs from the default, and an opaque bitmap, which must give the same string through both forms. Finally it should check that the source bitmap is still usable afterwards and that a null bitmap gives the fallback. The comment on the two-argument form should also mention what happens to transparency, so that a reader knows when to choose the other one.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -69,7 +70,38 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG in base64 (no line breaks), with its transparent areas filled with
+     * backgroundColor. The alpha of backgroundColor is ignored. Returns dflt if encoding fails.
+     */
+    public static String toBase64Str(@NonNull Bitmap bitmap, int backgroundColor, String dflt) {
+        Bitmap flat = null;
+        try {
+            // An opaque bitmap has nothing to fill, so it needs no copy.
+            if (!bitmap.hasAlpha()) {
+                return toBase64Str(bitmap, dflt);
+            }
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap of another density, so both must have the same one.
+            flat.setDensity(bitmap.getDensity());
+            final Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return toBase64Str(flat, dflt);
+        } catch (Exception e) {
+            L.e("toBase64Str background Exception", e);
+            return dflt;
+        } finally {
+            // Only the temporary copy is released; the given bitmap stays usable.
+            if (flat != null) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
      * Encodes the bitmap as JPEG in base64 (no line breaks). Returns dflt if encoding fails.
+     * JPEG has no transparency, so transparent areas typically come out black; pass a background
+     * color to fill them instead.
      */
     public static String toBase64Str(@NonNull Bitmap bitmap, String dflt) {
         try {
